The splash logo is meant to stay up for 700 ms, but that wait starts from zero each time the screen starts. Someone who leaves at 500 ms and comes back, or rotates the device, sits through the full 700 ms again. Tapping the logo does nothing, and a wait still pending when the splash closes some other way can open the home screen once more. The wait should count time already shown, across leaving and recreation. A tap on the logo should go straight to the home screen, and closing the splash should end the wait. The first-run terms screen stays as it is.

The splash has one timer. When the acceptance flag is set, onStart posts homeRunnable with a fixed delay of 700, and onStop removes it. Nothing records how much of that delay has passed, so each start is treated as the first. The comment above onStop says as much: returning after leaving at 500 ms restarts a full 700 ms wait. That is the root of the problem, and everything else I want here depends on the activity knowing how long the logo has already been up.

Recreation has the same cause and is a little worse. A rotation normally destroys the activity and builds a new one, so even a counter kept in a field would be lost. The present onCreate receives savedInstanceState but only hands it to super and takes nothing from it. A user who turns the phone while the logo shows therefore pays for the wait twice, which is easy to do on a screen that appears just as the phone is picked up.

There is also a gap on the way out. finish sets the fade and calls super, but leaves homeRunnable in the queue until onStop removes it. SplashDelayRunnable calls navigateToHome, so if the splash is closed by another route while a wait is pending, and onStop comes late, the home screen can be started again on top of whatever opened. The window is short, but adding a second deliberate way out, the tap, makes it more likely to be hit, so I want it closed as part of this work.

I keep two pieces of state. splashShownMs holds the time used up by earlier visits, and waitStartedAt holds the moment the current visit began its wait, or null when no wait runs. splashTimeShown adds the two together, and resuming, pausing and saving all go through it. Keeping the running stretch apart from the finished total means nothing has to tick or be updated while the logo is up.

The simpler alternative is to store a single deadline and post for whatever is left until then. That would count time spent away from the splash too: leave at 100 ms, return a minute later, and the logo would vanish at once. The wait is about how long the logo is seen, so only the time between onStart and onStop should count. A duration also survives being saved more safely than a clock reading does.

For the clock I take SystemClock.uptimeMillis. Handler.postDelayed measures its delay in the same uptime, so the elapsed time I compute and the delay I post agree. Wall-clock time could jump if the user or the network changes it, which could make the remaining wait absurdly long.

Take the case from the old comment. The user starts the splash, leaves at 500 ms and returns. Under the present lines, onStop drops the post and onStart posts 700 again, so the logo is up for 1200 ms in total. Under the new lines, onStop moves 500 into splashShownMs and onStart posts 700 minus 500, which is 200. The total is 700 ms, give or take the scheduling around the calls.

With two interruptions, say 300 ms and then another 300 ms, the present code makes the third visit wait 700 ms, so the logo has been up for 1300 ms. The new code has 600 ms on record by then and posts 100. If the main thread is busy and onStop arrives slightly after the wait should have ended, the recorded time can exceed 700. For that reason I clamp the remainder at zero, and the next start simply moves on at the first chance.

For recreation I write the total into the saved state and read it back in onCreate. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs first, the current stretch is still open and splashShownMs alone would miss it; if it runs second, the stretch has already been folded in and must not be counted twice. Saving the result of splashTimeShown is right in both orders, because the start moment is null once the wait is paused. A fresh launch has no bundle and counts from zero, so a plain uninterrupted start still posts 700.

The same bundle may also come back after the system has killed the process, and then the shortened wait applies there as well. SplashSetupRunnable still runs in onCreate on that path. I accept this, since the present code already starts the timer without looking at whether that background work has finished. The splash has never been a promise that setup is done, and I do not want to turn it into one here.

The tap goes on ivCompanyLogo, in the branch that makes the logo visible, so the terms screen gains no shortcut past its own button. It calls navigateToHome, the same exit the timer uses. I check isFinishing first, because two quick taps could both be delivered before the window goes away and each would start the home screen. I put that check in the tap's own function and not in navigateToHome, since SplashDelayRunnable and TermsAcceptClickListener call the latter and should get exactly what they get now.

Ending the wait belongs in finish, because every exit by way of navigateToHome passes through it, and TermsAcceptClickListener also calls finish directly after starting another screen. One call there covers the timer, the tap and the terms button. When the timer itself is what leads to finish, removing the runnable that is currently executing is harmless. onStop will pause again shortly afterwards, and that second call finds no open stretch, removes nothing and leaves the total as it was.

The first run stays unchanged. With the flag unset, onStart begins no wait, the recorded time stays at zero, and the saved value is zero too. If the flag becomes set and the activity is later started again, the full 700 ms applies, as today. DEFAULT_VALUE, the public functions and the constructor are untouched, so the runnables and the click listener need no change. Several comments do need to follow: the file header, the note on navigateToHome, the one on finish, and those at onStart and onStop, which would otherwise describe the restart that no longer happens.

A test should pin the remaining delay and not just the final navigation. With a controlled main looper, I would stop at 500 ms, start again, and check that nothing opens before 200 ms more and that the home screen opens once after that. The same sequence through recreation should give the same figures. Two more cases are worth having: a double tap on the logo starts the home screen once, and calling finish while a wait is pending, then letting the looper run past 700 ms, starts nothing further. A last check that an unset flag never starts the wait guards the terms path.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen that either moves on by itself or first asks the user to accept terms.
  * onCreate may seed one preference and then reads the acceptance flag. When the flag is set, the
- * logo shows, SplashSetupRunnable runs off the main thread, and onStart schedules homeRunnable 700
- * ms later; onStop cancels it. Otherwise the terms text with two links and a continue button
+ * logo shows, SplashSetupRunnable runs off the main thread, and the home screen opens once the logo
+ * has been on screen for 700 ms. onStop pauses that wait and onStart resumes it, a recreated
+ * activity picks it up from the saved state, and a tap on the logo ends it early. When the flag is
+ * not set, the terms text with two links and a continue button
  * handled by TermsAcceptClickListener are shown. A result for request code 50 turns off switches
  * whose permissions are missing, then opens HomeActivity or OverlayActivity.
  */
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -34,22 +37,39 @@
     // to it.
     private val handler = Handler()
     private val homeRunnable = SplashDelayRunnable(this)
+
+    // Milliseconds of the splash wait that earlier visits have used up. The visit that is running
+    // now is not part of it until pauseSplashWait adds it.
+    private var splashShownMs = 0L
+
+    // Uptime at which the running visit began its wait, or null while no wait is running. Uptime
+    // is also the clock that Handler.postDelayed counts in.
+    private var waitStartedAt: Long? = null
+
     lateinit var appPref: AppPreferences
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Total time the logo stays on screen before the home screen opens by itself.
+        private const val SPLASH_WAIT_MS = 700L
+
+        // Saved-state key for the part of that time that is already used up.
+        private const val KEY_SPLASH_SHOWN_MS = "splash_shown_ms"
     }
 
     // Finishing right after the start removes the splash, so Back from the home screen does not
-    // return here. The finish override below also adds the fade.
+    // return here. The finish override below also ends the splash wait and adds the fade.
     fun navigateToHome() {
         startActivity(Intent(this, HomeActivity::class.java))
         finish()
     }
 
     // Every finish of this activity gets the fade in/out transition, including the one in
-    // navigateToHome and the one after OverlayActivity starts.
+    // navigateToHome and the one after OverlayActivity starts. The splash wait ends here too, so a
+    // homeRunnable that is still pending cannot open the home screen between this call and onStop.
     override fun finish() {
+        pauseSplashWait()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         super.finish()
     }
@@ -60,6 +80,10 @@
         setContentView(R.layout.activity_splash_screen)
 
         appPref = AppPreferences.getInstance(this)
+
+        // A fresh start has no bundle and counts from zero. A recreated activity continues from the
+        // time for which the logo was already on screen.
+        splashShownMs = savedInstanceState?.getLong(KEY_SPLASH_SHOWN_MS) ?: 0L
 
         // Writes false only when the key is absent and the device runs API 25. A stored value, or
         // any other version, is left as it is.
@@ -73,6 +97,8 @@
         if (appPref.getBoolean("is_backtracking_terms_accepted")) {
             llGetStarted.visibility = View.GONE
             ivCompanyLogo.visibility = View.VISIBLE
+            // Only this branch shows the logo, so the terms screen gets no way around its button.
+            ivCompanyLogo.setOnClickListener { skipSplashWait() }
             AsyncTask.execute(SplashSetupRunnable(this))
         } else {
             llGetStarted.visibility = View.VISIBLE
@@ -167,18 +193,58 @@
 
     override fun onStart() {
         super.onStart()
-        // On a first run nothing is scheduled; only a start after the flag is set posts the delay.
+        // On a first run nothing is scheduled; only a start after the flag is set begins a wait,
+        // and only for the part of the 700 ms that is still left.
         if (appPref.getBoolean("is_backtracking_terms_accepted")) {
-            handler.postDelayed(homeRunnable, 700)
-        }
-
-    }
-
-    // Leaving before the 700 ms pass drops the post, so returning at 500 ms restarts a full 700 ms
-    // wait in onStart.
+            resumeSplashWait()
+        }
+
+    }
+
+    // Leaving before the 700 ms pass drops the post but keeps the time already shown, so after
+    // leaving at 500 ms the next onStart waits only the remaining 200 ms.
     override fun onStop() {
+        pauseSplashWait()
+        super.onStop()
+    }
+
+    // Runs before or after onStop, depending on the platform version. splashTimeShown is right in
+    // both cases, because it adds the running visit only while that visit is not yet paused.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_SHOWN_MS, splashTimeShown())
+    }
+
+    // Time the splash wait has run so far over all visits, including the one running now. Time
+    // spent away from the splash is not counted.
+    private fun splashTimeShown(): Long {
+        val startedAt = waitStartedAt ?: return splashShownMs
+        return splashShownMs + (SystemClock.uptimeMillis() - startedAt)
+    }
+
+    // Posts homeRunnable for the rest of the wait. A busy main thread can let the shown time run
+    // past the total, in which case the home screen opens as soon as the looper gets to it.
+    private fun resumeSplashWait() {
+        val remaining = (SPLASH_WAIT_MS - splashTimeShown()).coerceAtLeast(0L)
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(homeRunnable, remaining)
+    }
+
+    // Drops the post and moves the running visit into splashShownMs. Safe to call again when no
+    // wait is running, as happens when onStop follows finish.
+    private fun pauseSplashWait() {
         handler.removeCallbacks(homeRunnable)
-        super.onStop()
+        splashShownMs = splashTimeShown()
+        waitStartedAt = null
+    }
+
+    // Opens the home screen without waiting any longer. A second quick tap can arrive while the
+    // splash is already closing and must not open the home screen again.
+    private fun skipSplashWait() {
+        if (isFinishing) {
+            return
+        }
+        navigateToHome()
     }
 
 }
